DefaultSpacingStyleSheetLinkPlaceholder.getInstance takes a draft flag, but only the first call in the life of the process has any say. Whoever asks first fixes the flag for everybody, so a later request for the draft placeholder can return the non-draft one, and the reverse. The outcome depends on call order, which callers cannot control.

Each caller should get a placeholder built with the flag it passed, whatever was requested earlier. Repeated requests with the same flag must keep returning one shared object, and the stylesheet URL must stay the same for both kinds.

getInstance accepts a boolean draft, yet it reads that argument only while sInstance is null. The first call constructs the object, the constructor hands the flag to the parent through super, and from then on the null check fails and the same object goes back to everyone. The comment in the method admits as much: later calls get the same instance whatever flag they pass. The signature promises a choice and the body honours it once.

The cause is that one static field stands for two different objects. The flag is a constructor argument, so it is part of what the object is, and a single slot cannot hold both forms. What the parent does with the flag still has to be checked there, but since it is passed up on construction, it probably influences how the placeholder is treated as draft or non-draft content. Losing it silently is wrong in either case, because the caller has no sign that its request was ignored.

Two sequences show the effect. Today, getInstance(false) followed by getInstance(true) builds an object with false and then returns that very object for the second call, so the draft request receives a non-draft placeholder. In the other order, getInstance(true) followed by getInstance(false) leaves the non-draft caller holding an object built with true. With one slot per flag, the first sequence yields an object built with false and then a separate one built with true, and the second yields the same pair in reverse order. A third call with either value returns the matching object already built.

I want to keep sharing rather than build a new placeholder on every call. The class is written around a shared instance, and callers may compare or hold on to what they receive. Two named static fields are enough because a boolean has only two values; a map keyed by the flag would bring in an import and boxing for nothing. Making the flag mutable on the one shared object would be worse, since one caller could then change what another is already using.

I also keep creation lazy. Building both objects in static initialisers would be shorter, but it would run the parent constructor twice at class load, even in a process that never wants a draft, and it would shift when that constructor runs. The current null check has no synchronisation, and I leave that property as it is: each slot follows the pattern the single one follows now. Thread safety is a separate question and should not slip in under this one.

Existing callers are safe. The mail data classes, the notification mail content and the page block resolver all pass false, so they continue to share one non-draft object. The only difference they could meet is a good one: if some other code asks for the draft form first, they no longer inherit it. The method keeps its name, parameter and return type, so nothing needs to change at the call sites.

The URL must not move. defineReplacement computes it with getLinkURL(cl) alone and ignores needDraft along with its other arguments, so both placeholders link to the same stylesheet. With two instances in play, a reader could reasonably expect two links, so the comment there should say plainly that draft makes no difference to the output. The opening description also calls the class a singleton, and the field comment speaks of one instance shared by every caller; both statements become false and have to be reworded.

A test should pin down identity in both orders: two calls with false return the same object, two calls with true return the same object, and the two objects differ. Because the fields are static and never reset, a test class cannot count on being the first to call getInstance, so the assertions should hold regardless of earlier calls, and these do. A further check that getLinkURL gives equal strings from both objects for the same container would guard the promise that the link does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the defaultSpacingCssLink placeholder, whose replacement is the URL of a spacing
- * stylesheet under the subscriber pages server context. The class is a lazily created singleton.
- * getInstance builds it on the first call, and defineReplacement turns the list container into a
- * URL through getLinkURL and wraps that URL in a BlockContent.
+ * stylesheet under the subscriber pages server context. There are at most two shared instances,
+ * one for draft and one for non-draft use. getInstance builds each of them on the first call that
+ * asks for it, and defineReplacement turns the list container into a URL through getLinkURL and
+ * wraps that URL in a BlockContent. The URL is the same for both instances.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -29,21 +30,36 @@
     public static final String CSS_LINK_PLACEHOLDER = "{{maestro:defaultSpacingCssLink}}";
 
     /**
-     * Once set, this instance is shared by every caller and is never reset.
+     * Built with draft == false. Once set, it is shared by every caller that asks for the
+     * non-draft placeholder and is never reset.
      */
-    private static DefaultSpacingStyleSheetLinkPlaceholder sInstance;
+    private static DefaultSpacingStyleSheetLinkPlaceholder sLiveInstance;
+
+    /**
+     * Built with draft == true. Once set, it is shared by every caller that asks for the draft
+     * placeholder and is never reset.
+     */
+    private static DefaultSpacingStyleSheetLinkPlaceholder sDraftInstance;
 
     private DefaultSpacingStyleSheetLinkPlaceholder(boolean draft) {
         super(CSS_LINK_PLACEHOLDER_NAME, false, false, null, draft);
     }
 
+    /**
+     * Returns the shared placeholder that was built with the given draft flag. Calls with the same
+     * flag get the same instance; the order of calls with different flags does not matter.
+     */
     public static DefaultSpacingStyleSheetLinkPlaceholder getInstance(boolean draft) {
-        // Only the first call's draft flag is used; later calls get the same instance whatever
-        // flag they pass.
-        if (sInstance == null) {
-            sInstance = new DefaultSpacingStyleSheetLinkPlaceholder(draft);
+        if (draft) {
+            if (sDraftInstance == null) {
+                sDraftInstance = new DefaultSpacingStyleSheetLinkPlaceholder(true);
+            }
+            return sDraftInstance;
         }
-        return sInstance;
+        if (sLiveInstance == null) {
+            sLiveInstance = new DefaultSpacingStyleSheetLinkPlaceholder(false);
+        }
+        return sLiveInstance;
     }
 
     @Override
@@ -54,7 +70,8 @@
         throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException,
         PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException {
 
-        // Only cl affects the output; every other argument is ignored.
+        // Only cl affects the output; every other argument is ignored. That includes needDraft:
+        // the draft and the non-draft placeholder link to the same stylesheet.
         String linkURL = getLinkURL(cl);
         return new BlockContent(linkURL);
     }
